Every error toast raised through ErrorToaster disappears after the short duration, and callers have no say in it. That suits a brief notice, but a longer explanation passed as the fallback text, or one that arrives with a failed request, can be gone before the user has read it. Callers should be able to choose how long the toast stays up, whichever of the three entry points they use and whichever thread they call from. Existing calls must keep compiling and keep showing short toasts, and message choice and return value should not depend on the duration.

The length of the toast is fixed in two places today. When the current looper is the main looper, ToastUtil.make gets the context, the message and Toast.LENGTH_SHORT. On any other thread a Runnable goes to DelayedTaskRunner.post, and its run method makes the same kind of call with finalMessage and, again, Toast.LENGTH_SHORT. No parameter of showErrorToast, showObjectError or showExceptionToast reaches either constant, so a caller who wants a longer notice has to leave this class and build the toast alone.

That matters because the text is not always a few words. showErrorToast takes a message from the caller for errors that are not Volley errors, and a caller may reasonably put a full sentence there, such as what failed and what to try next. The short duration is a sensible default for a brief notice and a poor one for that sentence. The class already decides what to say and on which thread to say it; how long to say it is the one part of the display it keeps to itself.

The option I want is a duration argument that takes the platform's own values, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. These are what the code already hands to ToastUtil.make as its third argument, so the new value travels through a slot that exists. A boolean for long or short would work too, but it would read poorly at the call site and would need translating back into the same constants.

I also consider picking the duration from the length of the message, with long text getting the long toast automatically. I reject it because it changes what existing callers get without their asking, and because any threshold would be a guess that treats Chinese and Latin text very differently. The caller knows whether the text is a remark or an instruction, so the caller should decide.

Adding a parameter to the present signatures would break every call to them, so each of the three methods keeps its signature and gains a sibling with the duration at the end. The three-argument showErrorToast becomes a plain call to the four-argument one with Toast.LENGTH_SHORT, and the body that does the work moves under the longer signature. The old showObjectError does the same with its own sibling. The old showExceptionToast can keep calling the three-argument showErrorToast, which already means short.

Overload resolution stays simple. The existing convenience methods pass a bare null as the message, and a bare null can make overloads ambiguous when two of them have the same number of parameters. Here the variants of each name differ in argument count, so a call with three arguments to showErrorToast can only mean the old form, and a call with two arguments to showObjectError or showExceptionToast likewise.

The posted path is the one that is easy to get wrong. If only the direct call took the new value, a request callback on the main thread would honour the choice while a worker thread would silently go on showing a short toast. Both calls therefore have to use the same parameter. Since the Runnable is an anonymous class that captures it, I declare duration final, just as context is declared final and the message is copied into finalMessage before posting. Nothing reassigns the duration, so it needs no copy of its own.

Take a call from the main thread with an IOException and the text "Upload failed, check the file and try again". An IOException is not a Volley error, so the text is used as given. At present ToastUtil.make receives that text with Toast.LENGTH_SHORT, which is 0, and the caller has no argument that could alter it. With the new form and Toast.LENGTH_LONG it receives the same text with 1. The three-argument call still delivers 0, because it forwards Toast.LENGTH_SHORT itself.

Now take showObjectError from a worker thread with the string "oops" as the object. It is not an Exception, so the local exception stays null and the message passed on is null, which ends in the default text. Today the posted Runnable shows that text with Toast.LENGTH_SHORT. With Toast.LENGTH_LONG given, the conversion and the null message are the same as before, and the Runnable shows the same text with Toast.LENGTH_LONG.

A null context still ends the call at once with false, whatever the duration, because that check stays first in the method that does the work. I do not check the duration itself: a value other than the two constants goes to ToastUtil.make untouched, and the new Javadoc names the two values that are meant. How ToastUtil.make treats its third argument still has to be checked; it is probably a plain int handed to the platform toast, given that the constant is passed there now.

The comments need care as well. The opening comment calls the result a short toast, which stops being generally true, so it should say that short is the default and that the chosen duration holds on both thread paths. The Javadoc of the three old methods should say that they always show a short toast and point to the variant with a duration, otherwise someone reading only the old method would not learn that there is a choice.

Tests should pin down the duration that reaches the toast in four situations: the old and the new form, each from the main thread and from a worker thread. The worker case with Toast.LENGTH_LONG is the most valuable, since it catches a constant left behind in the Runnable. Beyond that, one long-duration call through showObjectError and one through showExceptionToast show that the value is forwarded, and comparing the return value for a Volley error and for another exception under both durations shows that the new argument affects the display only.

@@ -1,8 +1,9 @@
 /*
- * Turns a request exception or fallback text into a short toast and tells the caller whether the
+ * Turns a request exception or fallback text into a toast and tells the caller whether the
  * exception was a Volley error. showObjectError and showExceptionToast both pass no fallback text
  * to showErrorToast, so a non-Volley error always ends up with the default message. On the main
  * thread the toast is shown at once; on any other thread it is handed to DelayedTaskRunner.post.
+ * The toast is short unless the caller passes a duration, which then applies on either path.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class ErrorToaster {
     /**
      * volley请求错误弹窗提示
+     * 固定为短时长，需要其他时长时使用带 duration 参数的方法
      *
      * @param context 用于显示提示的上下文
      * @param error   请求异常，可为空
@@ -30,6 +32,21 @@
      */
     public static boolean showErrorToast(final Context context, Exception error,
                                          String message) {
+        return showErrorToast(context, error, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * volley请求错误弹窗提示，可指定显示时长
+     * 无论在主线程直接显示，还是post到主线程显示，都使用指定的时长
+     *
+     * @param context  用于显示提示的上下文
+     * @param error    请求异常，可为空
+     * @param message  非 volley 错误时显示的文字
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 是否为 volley 错误，与显示时长无关
+     */
+    public static boolean showErrorToast(final Context context, Exception error,
+                                         String message, final int duration) {
         // With no context nothing is shown and false is returned, even for a Volley error.
         if (context == null) return false;
         boolean isVolleyError = false;
@@ -66,7 +83,7 @@
         // Looper.myLooper() is null on a thread without a looper, which also fails this test and
         // takes the posting branch.
         if (looper == Looper.getMainLooper()) {
-            ToastUtil.make(context, message, Toast.LENGTH_SHORT).show();
+            ToastUtil.make(context, message, duration).show();
         } else {
             //post到主线程再显示Toast
             final String finalMessage = message;
@@ -76,7 +93,7 @@
                     if (context == null) {
                         return;
                     }
-                    ToastUtil.make(context, finalMessage, Toast.LENGTH_SHORT).show();
+                    ToastUtil.make(context, finalMessage, duration).show();
                 }
             });
         }
@@ -85,12 +102,25 @@
 
     /**
      * 对象为异常时按异常弹出错误提示，否则弹出默认提示
+     * 固定为短时长，需要其他时长时使用带 duration 参数的方法
      *
      * @param context 用于显示提示的上下文
      * @param error   可能为异常的对象
      * @return 是否为 volley 错误
      */
     public static boolean showObjectError(Context context, Object error) {
+        return showObjectError(context, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 对象为异常时按异常弹出错误提示，否则弹出默认提示，可指定显示时长
+     *
+     * @param context  用于显示提示的上下文
+     * @param error    可能为异常的对象
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 是否为 volley 错误，与显示时长无关
+     */
+    public static boolean showObjectError(Context context, Object error, int duration) {
         Exception exception = null;
         // Anything that is not an Exception, null included, becomes null, so the toast shows the
         // default message and the method returns false.
@@ -98,11 +128,12 @@
             exception = (Exception) error;
         }
 
-        return showErrorToast(context, exception,null);
+        return showErrorToast(context, exception, null, duration);
     }
 
     /**
      * 按异常弹出错误提示
+     * 固定为短时长，需要其他时长时使用带 duration 参数的方法
      *
      * @param context 用于显示提示的上下文
      * @param e       异常
@@ -111,4 +142,16 @@
     public static boolean showExceptionToast(Context context, Exception e) {
         return showErrorToast(context, e,null);
     }
+
+    /**
+     * 按异常弹出错误提示，可指定显示时长
+     *
+     * @param context  用于显示提示的上下文
+     * @param e        异常
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 是否为 volley 错误，与显示时长无关
+     */
+    public static boolean showExceptionToast(Context context, Exception e, int duration) {
+        return showErrorToast(context, e, null, duration);
+    }
 }
